The signal chart trusts the min and max values read from the layout attributes as given. If a layout sets them the wrong way round, for example a minimum of -30 and a maximum of -100, or sets both to the same value, the Y axes end up with a negative or empty span and the bars cannot be drawn sensibly. The chart should always get a usable, positive range.

The constructor path reads the value range in `init` with `array.getInt(3, 70)` for `maxValue` and `array.getInt(4, 0)` for `minValue`, and nothing checks how the two relate. Later, `setupChart` sets both Y axes to run from 0 to `maxValue - minValue`, and it hands the same pair to `SignalStrengthChart`. This only works when the maximum is strictly greater than the minimum. Signal strengths in dBm are negative, so "min" and "max" are easy to mix up in XML. A layout that sets min to -30 and max to -100 gives an axis maximum of -70 with an axis minimum of 0, so the axis is inverted. Equal values give a span of 0, and every bar collapses.

I want to normalise the range once, right after the attributes are read and before anything else uses them. Patching the subtraction in `setupChart` would not be enough. For example, wrapping it in `Math.abs` would fix the axis, but the decorator would still receive the reversed pair and probably map samples against a minimum that is really the maximum. Fixing the fields themselves keeps the axes and `SignalStrengthChart` consistent. It also keeps the existing comment in `setupChart` accurate: the axis still spans max minus min from zero, and that span is now always positive. I will put the check in a small private helper called from `init`. It stays private because subclasses never set these fields, so no caller has to change.

There are two bad cases, and each needs its own rule. When the minimum is greater than the maximum, the intent is clear and the values only need swapping. When they are equal, there is no intent to recover, so I fall back to the same defaults the reads already use, 0 and 70. Valid ranges pass through untouched, and that includes the default 0/70 and a typical -100/-30. Negative-only ranges such as -100/-30 are not special here, because only their order matters.

Two examples show the effect. With min -30 and max -100, the code today sets both axis maxima to -70 and passes max -100 and min -30 to the decorator. Under the new code the values are swapped to min -100 and max -30, so the axes run from 0 to 70 and the decorator gets the ordered pair. With min 50 and max 50, the axes today run from 0 to 0. Under the new code they become 0 and 70, the same as a view with no range attributes at all.

The call sits inside the `try` just after the two reads. It only touches int fields, so it cannot throw or interfere with the `recycle` in `finally`. A test should inflate the view with reversed attributes and assert that the left and right axis maxima equal the positive span. It should also check that equal attributes produce the 0 to 70 default range, and that an already valid range is left exactly as given.

@@ -65,6 +65,10 @@
 			maxValue = array.getInt(3, 70);
 			minValue = array.getInt(4, 0);
 
+			// The axes and the decorator both rely on max being strictly above min, so a
+			// reversed or empty range from the layout is corrected before anything uses it.
+			normalizeRange();
+
 			backgroundColor = array.getInt(0, backgroundColor);
 			textColor = array.getInt(1, textColor);
 			gridColor = array.getInt(2, gridColor);
@@ -82,6 +86,22 @@
 		// FrameLayout draws later children on top, so the spinner sits above the chart.
 		addView(chart);
 		addView(progressBar);
+	}
+
+	/**
+	 * Puts minValue and maxValue in order so the chart always spans a positive range. Values
+	 * given the wrong way round are swapped, and an empty range falls back to the defaults of
+	 * 0 and 70.
+	 */
+	private void normalizeRange() {
+		if (minValue > maxValue) {
+			int swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		} else if (minValue == maxValue) {
+			minValue = 0;
+			maxValue = 70;
+		}
 	}
 
 	/**
